A premium bus product configuration carries an active flag, a visible flag and a lowest and highest app version, but these are only bare values. Any screen that lists products has to combine all four itself, and can easily get the order or the bounds wrong. The model should be able to say whether a product can be offered to a given app version and, if not, why, so that an update is suggested only when it could help. It should also pick the matching products out of a list, in their existing order. Construction, equality and the parcel layout must stay as they are.

The model stores isActive, isVisible, maxAppVer and minAppVer as four public final fields with no comment on how they relate. The header calls the last two an app version range, and that is the only hint about their meaning. The class never says whether the bounds are inclusive, which flag wins, or what to conclude when a product is switched off and the app is also too old. Whoever reads the fields has to settle that alone.

The cause is that the rule belongs to the four fields together, but no member owns it. Two screens that each write their own condition can disagree at exactly the boundary version. The place that already holds all the inputs except the app version is this class, so I put the rule here.

A single boolean is the obvious shape, but it loses what matters most to a user. A product that is switched off and a product that needs a newer app both come out as false, although only the second deserves an update prompt. So I want a result with a reason, as a nested enum called Availability, and a boolean isAvailable on top of it for callers who do not care why. Int constants would also work, but an enum lets a Kotlin when expression or a Java switch name its cases clearly.

The precedence needs care. An inactive product is answered as INACTIVE before anything else, and an active but invisible one as HIDDEN. Only then do the version bounds count. With the version tested first, an old app would be told to update for a product that is off sale, and the user would update for nothing.

I read both bounds as inclusive, because the names are a minimum and a maximum version and the plain reading of each includes the version itself. Take an active, visible product with minAppVer 100 and maxAppVer 200. Today the object hands back those two ints and two booleans and nothing more. With the new members, getAvailability gives UPDATE_REQUIRED for 90, AVAILABLE for 100, 150 and 200, and VERSION_TOO_NEW for 201.

The constructor takes the highest version before the lowest, both as plain ints, so the two are easy to swap, and nothing compares them on the way in. With minAppVer 200 and maxAppVer 100, version 150 is below the minimum, and a naive rule says that an update is needed. After an update to 200 the same product is above its maximum. I give this case its own answer, NO_SUPPORTED_VERSION, so that nobody is sent round that loop.

I do not reject crossed bounds in the constructor. That would turn a bad configuration value into an exception for objects that can be built today, and callers must keep what they have. Swapping the bounds silently is no better, since it guesses at what was meant. The constructor comment now warns about the parameter order and says where crossed bounds show up.

One assumption has to be checked against the source of the configuration: whether some value such as 0 stands for no upper limit. Nothing in the fields marks one, so I treat every int literally and say so in the field comment. A product with maxAppVer 0 is therefore not available to version 150. If the source does use such a marker, the place that builds the model probably is the better one to translate it.

I keep the pure range test as its own method, supportsAppVersion, which ignores both flags. It is the shared core of the longer answer, and it is useful by itself when the question is only about compatibility. Crossed bounds need no special treatment there, because no int can be at or above the minimum and at or below a smaller maximum, so it returns false. getAvailability then only has to explain that false result.

The app version is a parameter everywhere. Looking it up from the platform would need a context, which a plain value holder has no reason to keep, and it would make the rule awkward to test. It also means that the answer is not a field. A selected configuration is parcelled as part of the purchase state, and a stored answer could be stale once the parcel is read. The comment on writeToParcel records this, and the values written there keep their sequence.

For lists I add two static methods, filterAvailable and filterUpdateRequired, sharing one private loop. The first gives what can be offered now, the second what an update would unlock. Both build a new list, leave the argument alone and keep the order of the products, because the order probably comes from the configuration and is not this class's to change. A null list fails through the same Intrinsics check that the file already uses for its parameters, and an empty list gives an empty result.

For a list of three active and visible products with ranges 100 to 200, 160 to 300 and 50 to 120, version 150 gives a list holding only the first from filterAvailable and only the second from filterUpdateRequired. The third is VERSION_TOO_NEW and lands in neither. That is intended: it cannot be sold to this app, and an update would only move the app further from its range. A screen that wants to mention such products can ask each one for its availability.

Existing callers should notice nothing. The purchase state writes the selected configuration to a parcel and takes its hash code, and neither operation gains an input, since no instance field is added. The constructor signature and the public fields keep their names and types. The enum and the new methods are additions to the class's surface, and they have to be public because the screens that need the answer probably sit in other packages.

Tests should pin the two boundary versions and the version just outside each, since that is where hand-written conditions slip. They should also pin the precedence: an inactive product that is also hidden and out of range must be INACTIVE, and an active, hidden one with crossed bounds must be HIDDEN. Crossed bounds on an active, visible product should give NO_SUPPORTED_VERSION for a version below, between and above them. For the lists, order and an untouched argument are worth an assertion each.

@@ -4,6 +4,9 @@
  * sub-type, terms, label and image URL. equals and hashCode use the same fifteen fields, so equal
  * models hash alike. toString prints them under its own short labels. writeToParcel fixes the
  * order of values in the parcel, and a reader must consume them in that same sequence.
+ *
+ * The model also answers whether the product can be offered to a given app version, from the two
+ * flags and the version range. The app version is always passed in and never looked up here.
  */
 package app.chalo.premiumbus.ui.productselection;
 
@@ -26,14 +29,58 @@
 public final class PBProductConfigAppModel implements Parcelable {
 
     public static final Parcelable.Creator<PBProductConfigAppModel> CREATOR = new ParcelCreator(10);
+
+    /**
+     * What a product is to one app version. When several of the reasons against a product apply,
+     * getAvailability reports the one that stands first here.
+     */
+    public enum Availability {
+        /**
+         * isActive is false, so the product is offered to no app version.
+         */
+        INACTIVE,
+        /**
+         * The product is active, but isVisible is false, so it must not be listed.
+         */
+        HIDDEN,
+        /**
+         * minAppVer is above maxAppVer, so no app version fits and an update would not help.
+         */
+        NO_SUPPORTED_VERSION,
+        /**
+         * The app version is below minAppVer, so a newer app can be offered the product.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * The app version is above maxAppVer, so the product is closed to this app.
+         */
+        VERSION_TOO_NEW,
+        /**
+         * The product is active and visible, and the app version lies within its range.
+         */
+        AVAILABLE
+    }
+
     public final String agency;
     public final BrandingApiModel branding;
     public final String city;
     public final String description;
     public final String productId;
+    /**
+     * When false, the product is offered to no app version, whatever the other fields say.
+     */
     public final boolean isActive;
+    /**
+     * When false, an active product is still kept out of the lists of products on offer.
+     */
     public final boolean isVisible;
+    /**
+     * Highest app version that fits, itself included. No value is read as "no limit".
+     */
     public final int maxAppVer;
+    /**
+     * Lowest app version that fits, itself included.
+     */
     public final int minAppVer;
     public final String productName;
     public final String productSubType;
@@ -48,7 +95,8 @@
     /**
      * Only city, desc, id, name, productSubType and productType are checked, and a null in any of
      * them throws; agency, branding, terms, label and imageUrl may be null. The terms list is
-     * stored as given, not copied.
+     * stored as given, not copied. The highest app version (i) comes before the lowest (i2), and
+     * the two are not compared: crossed bounds are kept, and getAvailability accounts for them.
      */
     public PBProductConfigAppModel(String str, BrandingApiModel brandingApiModel, String str2, String str3, String str4, boolean z, boolean z2, int i, int i2, String str5, String str6, String str7, ArrayList arrayList, String str8, String str9) {
         Intrinsics.checkNotNullParameter(str2, "city");
@@ -72,6 +120,43 @@
         this.terms = arrayList;
         this.label = str8;
         this.imageUrl = str9;
+    }
+
+    /**
+     * Tests the version range alone, both bounds included, and ignores the two flags. Crossed
+     * bounds fit no version.
+     */
+    public final boolean supportsAppVersion(int appVersion) {
+        return appVersion >= this.minAppVer && appVersion <= this.maxAppVer;
+    }
+
+    /**
+     * Tells whether the product can be offered to the given app version and, if not, why. The
+     * flags are decided before the range, so an update is never suggested for a product that
+     * would stay off offer after it.
+     */
+    public final Availability getAvailability(int appVersion) {
+        if (!this.isActive) {
+            return Availability.INACTIVE;
+        }
+        if (!this.isVisible) {
+            return Availability.HIDDEN;
+        }
+        if (supportsAppVersion(appVersion)) {
+            return Availability.AVAILABLE;
+        }
+        // With crossed bounds a version can be below the minimum and above the maximum at once.
+        if (this.minAppVer > this.maxAppVer) {
+            return Availability.NO_SUPPORTED_VERSION;
+        }
+        return appVersion < this.minAppVer ? Availability.UPDATE_REQUIRED : Availability.VERSION_TOO_NEW;
+    }
+
+    /**
+     * Short form of getAvailability for callers that do not need the reason.
+     */
+    public final boolean isAvailable(int appVersion) {
+        return getAvailability(appVersion) == Availability.AVAILABLE;
     }
 
     /**
@@ -216,7 +301,8 @@
      * Writes the fields in declaration order. Branding is preceded by an int marker, 0 for null
      * and 1 when present, followed by its own fields only when present, so a reader must check the
      * marker before reading branding. Booleans are written as the ints 1 or 0, and the nullable
-     * strings and terms rely on Parcel's own null encoding.
+     * strings and terms rely on Parcel's own null encoding. Availability is not written, because
+     * it depends on the app version too; a reader asks for it again.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -243,4 +329,31 @@
         parcel.writeString(this.label);
         parcel.writeString(this.imageUrl);
     }
+
+    /**
+     * Returns a new list of the products that can be offered to the given app version, in the
+     * order of the given list, which is left unchanged.
+     */
+    public static List<PBProductConfigAppModel> filterAvailable(List<PBProductConfigAppModel> products, int appVersion) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        return filterByAvailability(products, appVersion, Availability.AVAILABLE);
+    }
+
+    /**
+     * Like filterAvailable, but returns the products that only a newer app can be offered.
+     */
+    public static List<PBProductConfigAppModel> filterUpdateRequired(List<PBProductConfigAppModel> products, int appVersion) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        return filterByAvailability(products, appVersion, Availability.UPDATE_REQUIRED);
+    }
+
+    private static List<PBProductConfigAppModel> filterByAvailability(List<PBProductConfigAppModel> products, int appVersion, Availability wanted) {
+        List<PBProductConfigAppModel> matching = new ArrayList<>();
+        for (PBProductConfigAppModel product : products) {
+            if (product.getAvailability(appVersion) == wanted) {
+                matching.add(product);
+            }
+        }
+        return matching;
+    }
 }
